`DefaultValueProvider2` spells out many indexes whose result is the same as another's. A long run of cases returns `Unit`, exactly what the fallback already does, and several others repeat the same `false` state, size label or `true`. The few indexes with a distinct default are hard to find, and a shared value has to be kept in step by hand. Make the class state each distinct default once, while still recording which indexes are deliberately no-ops so that nobody reuses one. Every index must keep yielding what it yields today.

`invoke()` is one `when` over `i`, and most of its length carries no information. Indexes 0 to 4, 7, 11, 12, 18, 20, 27 and 28 each have a branch whose only statement is `return Unit`, and the `else` branch at the end has the same statement. A reader who wants to know which indexes matter has to read past twelve branches that change nothing.

The second kind of repetition is among the branches that do return something. Indexes 13, 14 and 16 all return `mutableStateOf(false)`, 21 and 23 both return the text `"~9 MB"`, and 24, 25 and 26 all return `true`. The comment in branch 21 even has to point out that 23 gives the same string, which tells me the structure is not saying it. If that label changes, someone has to remember to change it in two places.

Kotlin's `when` accepts several constants in one branch condition, so the second group folds naturally into `13, 14, 16`, `21, 23` and `24, 25, 26`. For the `Unit` group I prefer to let the indexes reach `else`. I could list all twelve in one combined branch, but that branch would sit directly beside an `else` with an identical body, so the duplication would only become smaller instead of going away.

Dropping those twelve branches has one real cost: the code would no longer show that these indexes are taken. That matters because they are in use. Drag handlers pass index 4 for both `onDragEnd` and `onDragCancel`, and the data columns interaction handler passes 27 and 28. Somebody adding a default could otherwise see no branch for 4 and assume it is free. I therefore name the no-op indexes in a comment inside `else`, and say there that they must not be given another value.

A plain trace shows that the outcome holds. With `i` equal to 4, the present code matches branch 4 and returns `Unit`; afterwards no constant matches, control reaches `else`, and the result is again `Unit`. With `i` equal to 23, the present code returns `"~9 MB"` from its own branch, and afterwards it returns the same text from the branch shared with 21. An index such as 29 has no branch either before or after, so it gets `Unit` from `else` both times.

The state branches need a little more care, because `mutableStateOf(false)` creates an object. Sharing a branch does not mean sharing a holder: the call is evaluated each time `invoke()` runs, so two invocations with index 14 still get two separate states, and so do one with 13 and one with 16. I must not lift that call into a property to shorten things further, since callers would then see each other's writes. The existing comment about cases 13 to 16 stays accurate, because index 15 keeps its own branch and builds a new state around a `TextFieldValue()`.

Index 5 is the one to watch when relying on the fallback. It returns `null`, not `Unit`, so it has to keep its explicit branch even though both can look like "nothing". The same goes for the guard before index 7, which throws, and for the two `Float` branches, 17 and 19. The value 0.0f from index 17 feeds scroll axis ranges, so letting it slip into `else` would hand `Unit` to code that expects a number. None of these are touched.

Branch order is not a concern. Every condition is a distinct integer constant, so at most one branch can match, and moving 16 up beside 13 or 23 up beside 21 cannot shadow anything. The compiler still sees an `else`, and every branch still returns or throws, so the function body remains complete without a trailing return.

Two comments need attention as well. The class documentation says that indexes outside 0 to 28 return `Unit`. That remains true, but it is misleading once the fallback also serves indexes inside that range, so I reword it to say that an index without a case of its own returns `Unit`. The remark that cases 21 and 23 give the same string becomes redundant when one branch names both, so only the part about literal text stays.

A test for this should be a table over the indexes, not a check of a few samples, because the likely mistake is an index dropped from a combined condition and silently falling through to `Unit`. It should pin `Unit` for the twelve no-op indexes and for values such as -1 and 29, `null` for 5, `"~9 MB"` for 21 and 23, and `true` for 24 to 26. For 13, 14 and 16 it should check that the state holds `false` and that two calls on one provider return different instances.

@@ -11,27 +11,12 @@
 
 /**
  * The index is fixed at construction, so one instance always yields the same kind of value;
- * indexes outside 0 to 28 return Unit.
+ * an index without a case of its own returns Unit.
  */
 class DefaultValueProvider2(val i: Int) : () -> Any? {
 
     override fun invoke(): Any? {
         when (i) {
-            0 -> {
-                return Unit
-            }
-            1 -> {
-                return Unit
-            }
-            2 -> {
-                return Unit
-            }
-            3 -> {
-                return Unit
-            }
-            4 -> {
-                return Unit
-            }
             5 -> {
                 // Case 5 is the only case that returns null.
                 return null
@@ -40,9 +25,6 @@
                 // Case 6 is a guard: invoking it throws the error built by failComposition instead
                 // of returning.
                 throw CommonHelpers.failComposition("Unexpected call to default provider")
-            }
-            7 -> {
-                return Unit
             }
             8 -> {
                 return CrashlyticsWorkers.Companion.c()
@@ -53,65 +35,34 @@
             10 -> {
                 return CrashlyticsWorkers.Companion.b()
             }
-            11 -> {
-                return Unit
-            }
-            12 -> {
-                return Unit
-            }
-            13 -> {
+            13, 14, 16 -> {
                 // Cases 13 to 16 build a new MutableState on every call, so two callers never
                 // share one holder.
-                return mutableStateOf(false)
-            }
-            14 -> {
                 return mutableStateOf(false)
             }
             15 -> {
                 return mutableStateOf(TextFieldValue())
             }
-            16 -> {
-                return mutableStateOf(false)
-            }
             17 -> {
                 // Cases 17 and 19 return Float values, 0 and 1 respectively, boxed as Any.
                 return 0.0f
             }
-            18 -> {
-                return Unit
-            }
             19 -> {
                 return 1.0f
             }
-            20 -> {
-                return Unit
-            }
-            21 -> {
-                // Size labels are returned as literal text; cases 21 and 23 give the same string.
+            21, 23 -> {
+                // Size labels are returned as literal text.
                 return "~9 MB"
             }
             22 -> {
                 return "~14 MB"
             }
-            23 -> {
-                return "~9 MB"
-            }
-            24 -> {
+            24, 25, 26 -> {
                 return true
             }
-            25 -> {
-                return true
-            }
-            26 -> {
-                return true
-            }
-            27 -> {
-                return Unit
-            }
-            28 -> {
-                return Unit
-            }
             else -> {
+                // Indexes 0 to 4, 7, 11, 12, 18, 20, 27 and 28 are deliberate no-ops that land
+                // here; do not give them another value.
                 return Unit
             }
         }
